When an existing shown-object entry is reopened for editing, the dialog shows only which location radio is checked. The region id, or the row and column of a single local membrane, is restored but kept hidden, so the user cannot tell which membrane the entry refers to. Edit mode should show that location detail, read-only, for region and single-membrane entries.

The edit constructor chains to the new-entry constructor, disables the four location radios and then restores the entry from DisplayObjectTable. For ISREG it selects the stored id in regionId; for the fallback branch, which covers a single local membrane, it selects the row in choice1 and the column in choice2. Right after that it hides addInfoPane and all three choosers, whatever the mode. The selections survive, because saveActionPerformed reads them back, but the user looking at an edit dialog for a region entry sees only "A region" checked and has no way to tell which region it is. The same holds for a single-membrane entry. Since the radios are disabled, the handlers that would normally reveal the panel can never run.

The fix belongs in that restore step. Once mode is known, the constructor should make addInfoPane and the matching chooser visible for ISREG and for the single-membrane branch, keep everything hidden for ISENV and ISALL as now, and disable the three choosers so the location stays as fixed as the disabled radios already imply. I could instead call regionActionPerformed or locMemActionPerformed directly, but those also toggle aggregated's enabled state and use "Select ..." labels that invite a change the dialog will not allow. Repeating the few visibility calls with read-only labels keeps the aggregated logic that follows exactly as it is. I keep the same branch shape as the selection code above, so any type that is not ISENV, ISALL or ISREG is still treated as one local membrane.

A disabled java.awt.Choice still returns its selection from getSelectedItem, so saving is unchanged. For a region entry it still passes regionId's text to the region constructor of DisplayedObject, and for a single membrane it still parses choice1 and choice2 with Integer.parseInt. The comment above the disabled radios currently says the choosers stay hidden, so it has to be rewritten to match. In the new-entry constructor nothing changes, and the choosers stay enabled there because only the edit constructor disables them.

Take two examples. For an ISREG entry with region id "2", today the dialog opens with the info panel hidden. Afterwards it shows the panel labelled "Region Id:" with a greyed chooser reading "2", and save still produces a region DisplayedObject for "2". For a single-membrane entry at row 1, column 0, today nothing beyond the radio is shown. Afterwards choice1 shows "1" and choice2 shows "0", both disabled, under "Cell position (Row,Col):", and detailed is still forced with aggregated disabled. For ISENV and ISALL entries the dialog looks exactly as before.

A test can open the edit dialog on a region entry and assert that regionId is visible but not enabled and that choice1 and choice2 are hidden. For a single-membrane entry it can check the reverse. The existing test that changes only colorLine and accepts should still pass unchanged.

@@ -69,8 +69,8 @@
         this(parent,modal,reader);
         this.itemno = itemno;
         // With all four location radios disabled their handlers can never run, so the location
-        // type stays fixed. The region and row/column choosers stay hidden but keep the selections
-        // restored below, and save reads those back.
+        // type stays fixed. The region and row/column choosers keep the selections restored below
+        // and are shown read-only for region and single-membrane entries; save reads those back.
         envMem.setEnabled(false);
         allLocal.setEnabled(false);
         region.setEnabled(false);
@@ -101,10 +101,31 @@
             choice1.select(vprev.getLocal()[0]);
             choice2.select(vprev.getLocal()[1]);
         }
-        addInfoPane.setVisible(false);
-        choice1.setVisible(false);
-        choice2.setVisible(false);
-        regionId.setVisible(false);
+        // The location detail is shown but cannot be changed, matching the disabled radios. A
+        // disabled Choice still reports its selection, so save is unaffected.
+        choice1.setEnabled(false);
+        choice2.setEnabled(false);
+        regionId.setEnabled(false);
+        if (mode == ObjectLoc.ISENV || mode == ObjectLoc.ISALL) {
+            addInfoPane.setVisible(false);
+            choice1.setVisible(false);
+            choice2.setVisible(false);
+            regionId.setVisible(false);
+        }
+        else if (mode == ObjectLoc.ISREG) {
+            choice1.setVisible(false);
+            choice2.setVisible(false);
+            regionId.setVisible(true);
+            addInfoPane.setVisible(true);
+            addInfoLabel.setText("Region Id:");
+        }
+        else {
+            choice1.setVisible(true);
+            choice2.setVisible(true);
+            regionId.setVisible(false);
+            addInfoPane.setVisible(true);
+            addInfoLabel.setText("Cell position (Row,Col):");
+        }
         // A single local membrane is always shown detailed, the same rule locMemActionPerformed
         // applies when that radio is picked.
         if (mode == ObjectLoc.ISLOC) {
